Card renames and removals reach the contact details view the moment they arrive. A screen that is in the middle of something, such as a tour step, cannot keep the cards still until it is done.

Let the holder of a ContactDetailsInvoker call holdCardChanges() to hold these changes back, and releaseCardChanges() to apply them in order and return to immediate delivery. On release, a card renamed several times should get only its latest name, and a removed card should not be renamed first. One failing change must not stop the rest. Without a hold, nothing changes.

For a card_data_changed event, the invoker reads card_iuid, and for a rename also card_name, and passes them straight to view.onCardNameUpdated or view.onCardRemoved. Nothing stands between the arrival of the event and the call on the view. The constructor takes only the view and the type code, so whoever creates the invoker has no way to say that this is a bad moment. The header comment says that the same class also handles tour highlight positions, so a moment when cards should stay still is easy to imagine.

The smallest useful feature is a hold on the invoker itself: one call starts it, and another applies what has gathered and ends it. The invoker is the right place because it is where an untyped event becomes a rename or a removal with known values. Unsubscribing from the event source during the busy period would lose events, and a buffer further upstream would have to interpret the attributes a second time to know which changes cancel each other.

I considered keeping the raw ChatRoomState messages and passing them through invoke again on release. That needs less code, but it keeps whole message objects alive and replays every intermediate name. Keeping a small record with the card id, the name and a removed flag is clearer. It also means that the attributes are read once, when the event arrives, inside the try block that already guards them. If reading them fails, the existing log message is still written.

Merging needs care, because it should drop only what is certainly superseded. A later rename with a name makes an earlier held rename of the same card pointless, and so does a later removal. A rename whose card_name is missing is different. The present code passes that null to the view, and I do not want to assume what the view does with it, so a null name must not push out a real one. A null card_iuid does not identify a card, so such a change replaces nothing and is simply queued. A held removal is never dropped, so a removal followed by a rename of the same id is replayed in that order.

Take a card "c1" that is renamed to "Sales", then to "Support", and then removed while the screen is busy. Under the present lines the view gets onCardNameUpdated("c1", "Sales"), onCardNameUpdated("c1", "Support") and onCardRemoved("c1"), each as it arrives. With a hold in place it gets nothing until releaseCardChanges runs, and then only onCardRemoved("c1"). Without the removal, the release makes the single call onCardNameUpdated("c1", "Support").

Order across cards matters too. If "c1" becomes "A", "c2" becomes "B" and "c1" then becomes "C", the first rename leaves the list and the last one goes to the end. The release therefore renames "c2" to "B" and then "c1" to "C". Each surviving change keeps its place by arrival time, which is the order the view would have seen it in anyway.

The release itself has one trap. If it cleared the flag first and then looped, a change arriving from inside one of the view calls would go straight through and overtake changes still waiting. I keep the hold on until the list is empty, so a change that arrives during the replay is queued behind the others and applied by the same loop. Taking the first element off before applying it also means that a change that throws is not tried again.

Error handling should match what the two branches do now, where a failure in the view call is caught and logged. During the replay each change gets its own try block, so an exception from one rename does not keep a later removal from the view. The log text names the release, because a crash there happens at a different time from the arrival of the event. The existing messages in the two branches stay as they are.

Compatibility is simple. The constructor keeps its two parameters, and the flag starts as false, so an invoker on which nobody calls holdCardChanges makes the same view calls with the same arguments as today. A second hold before the release has no further effect, and a release without a hold finds an empty list. An invoker with another type code never consults the flag. The list is not synchronized: events probably arrive on the main thread because they go directly to a view, and the comment asks callers to use the delivering thread for both calls.

Tests with a mocked view should pin down that nothing reaches it during a hold, that the "c1" and "c2" sequences above replay as described, and that a rename with a null name leaves the earlier named one in place. They should also check that a throwing onCardNameUpdated does not block the next change, that a change arriving during the replay comes last, and that events after the release go through immediately again.

@@ -3,6 +3,9 @@
  * to the contact details view. The value can be a card change event, an error, a response body, a
  * per-tab active flag, a tour highlight position, or a trigger for hiding the meeting shimmer. A
  * value of the wrong class fails its cast outside any try block.
+ *
+ * Card changes (type 0) can be held back with holdCardChanges and applied later with
+ * releaseCardChanges, for example while a tour step is on screen.
  */
 package app.contactdetails
 
@@ -18,6 +21,12 @@
 import app.tour.HighlightOverlay
 
 class ContactDetailsInvoker(val view: NextGenContactDetailsView, val type: Int) : (Any?) -> Unit {
+    // A rename or removal that arrived during a hold. cardName is only used by a rename.
+    private class HeldCardChange(val cardIuid: String?, val cardName: String?, val removed: Boolean)
+
+    private val heldCardChanges = mutableListOf<HeldCardChange>()
+    private var holdingCardChanges = false
+
     override fun invoke(arg: Any?) {
         when(type){
             0->{
@@ -26,14 +35,19 @@
 
                     // Only card_data_changed is handled. A type other than name_updated or
                     // removed, or no type at all (as? gives null), is ignored, and a missing
-                    // card_iuid or card_name arrives as null.
+                    // card_iuid or card_name arrives as null. During a hold the change is kept
+                    // for releaseCardChanges instead of going to the view.
                     if (trackerMessage.name == "card_data_changed") {
                         when(trackerMessage.attributes["type"] as? String){
                             "name_updated" -> {
                                 try {
                                     val card_iuid = trackerMessage.attributes["card_iuid"] as? String
                                     val card_name = trackerMessage.attributes["card_name"] as? String
-                                    view.onCardNameUpdated(card_iuid, card_name)
+                                    if (holdingCardChanges) {
+                                        holdCardChange(HeldCardChange(card_iuid, card_name, false))
+                                    } else {
+                                        view.onCardNameUpdated(card_iuid, card_name)
+                                    }
                                 } catch (e: java.lang.Exception) {
                                     AppLogger.logError("onCardDataChanged: crash while processing card name change callback: $e")
                                 }
@@ -41,7 +55,11 @@
                             "removed" -> {
                                 try {
                                     val card_iuid = trackerMessage.attributes["card_iuid"] as? String
-                                    view.onCardRemoved(card_iuid)
+                                    if (holdingCardChanges) {
+                                        holdCardChange(HeldCardChange(card_iuid, null, true))
+                                    } else {
+                                        view.onCardRemoved(card_iuid)
+                                    }
                                 } catch (e: java.lang.Exception) {
                                     AppLogger.logError("onCardDataChanged: crash while processing card removed callback: $e")
                                 }
@@ -92,4 +110,39 @@
             }
         }
     }
+
+    // Starts holding card changes on this invoker; only type 0 delivers them. A second call before
+    // the release changes nothing. Call this and releaseCardChanges on the thread that delivers
+    // the callbacks.
+    fun holdCardChanges() {
+        holdingCardChanges = true
+    }
+
+    // Applies the held changes in order and ends the hold. The hold stays on until the list is
+    // empty, so a change that arrives during the replay comes after those already waiting. A
+    // failing change is logged and the rest still run.
+    fun releaseCardChanges() {
+        while (heldCardChanges.isNotEmpty()) {
+            val change = heldCardChanges.removeAt(0)
+            try {
+                if (change.removed) {
+                    view.onCardRemoved(change.cardIuid)
+                } else {
+                    view.onCardNameUpdated(change.cardIuid, change.cardName)
+                }
+            } catch (e: java.lang.Exception) {
+                AppLogger.logError("releaseCardChanges: crash while applying held card change: $e")
+            }
+        }
+        holdingCardChanges = false
+    }
+
+    // A removal or a newer name replaces an earlier held rename of the same card. A change without
+    // a card_iuid, or a rename without a card_name, replaces nothing.
+    private fun holdCardChange(change: HeldCardChange) {
+        if (change.cardIuid != null && (change.removed || change.cardName != null)) {
+            heldCardChanges.removeAll { !it.removed && it.cardIuid == change.cardIuid }
+        }
+        heldCardChanges.add(change)
+    }
 }
